The verification list hides bad data instead of reporting it. An entry that is not a header, an order or the empty marker, including a null among the orders, is drawn as a second header, so an order that needs verification silently vanishes. A failed attempt to show new orders can also wipe the rows already on display. Such an entry should be refused, with a message giving its position and class but not its contents, and the rows on display should survive the failure. Mismatched row views should also fail with a clear message. Valid lists must look as they do today.

The list holds three kinds of entry, and getItemViewType turns each entry's class into 0, 1 or 2. Its local type starts at 0, which is also the number for the header. An entry that matches none of the three instanceof tests therefore comes out as a header, and the comment there says so. That makes "unknown" and "header" the same answer, and nothing downstream can tell them apart.

The practical way into that state is a null inside the orders. The parameter of showPersonInfos is a list of WechatPayIllegalPersonInfo, so other classes are unlikely, but a null element is legal and addAll copies it without complaint. Since null fails every instanceof test, it gets type 0. On this screen that is a bad outcome: the user sees the header text repeated where an order ought to be, and has no sign that something is missing.

Take orders A, null, B. Under the present lines the list becomes header, A, null, B, and the types are 0, 1, 0, 1. The screen shows two headers and two orders. Under the new lines showPersonInfos throws an IllegalArgumentException reading "Verification list entry at position 2 has no row kind: null", and the list that was there before stays in place. With plain orders A and B the types are 0, 1, 1 both before and after.

The second weakness is the order of work in showPersonInfos. It clears items, adds the header marker, and only then calls addAll. If infos itself is null, addAll throws a NullPointerException when the old rows are already gone and notifyDataSetChanged has not run. Anything that catches that exception is left with an adapter holding only a header while the ListView still believes in the old count, and Android's ListView raises its own IllegalStateException on a later layout when the count has changed without a notification.

So I want the replacement to be all or nothing. Both show methods fill a fresh list and hand it to replaceRows, which runs rowKindOf over every entry and only then assigns items and notifies. A null infos still throws NullPointerException from addAll, as it does now, but at that point items has not been touched. I do not turn it into a different exception, because the type is already right and what needs mending is the half-finished state.

I consider dropping null entries quietly instead. That would avoid the extra header, yet it hides the same fact: an order that needs verification is absent and nobody is told. Leaving the check to getItemViewType alone is the other obvious route, but that method runs while the ListView is laying out, so the stack trace would point at the framework rather than at the call that supplied the entry. Checking inside showPersonInfos puts the failure where the data arrives.

The mapping lives in one static method, rowKindOf, used by both replaceRows and getItemViewType. Two copies of the instanceof chain could drift apart, and then an entry might pass the check and still fail at draw time. I keep the order of the tests and the numbers 0, 1 and 2. I also avoid returning -1 for an unknown entry, since Android adapters use that value as IGNORE_ITEM_VIEW_TYPE and the ListView would accept it without a word.

The messages need some care. These entries describe people whose payments need verification, so putting an entry's string form into an exception could carry personal details into crash logs. classNameOf gives only the class name, or the word null, and that is enough to find the cause together with the position. The position counts the header, so the first order is position 1, matching the comment in showPersonInfos and the numbers the ListView uses.

The two switches have the same habit of staying quiet. In createItemView the default branch just breaks and goes on to return view without having created anything for that kind. In bindItemView the default covers the header and the empty row, which need no binding, but it would equally swallow a kind added later. I give 0 and 2 their own cases there and let both defaults throw an IllegalStateException with the type and position. With today's mapping neither default can be reached, so this guards only against a future fourth kind.

For order rows, bindItemView casts view.getTag() straight to IndentifyItemHolder. If a view of another kind is passed in, a missing tag gives a NullPointerException at holder.bind, and a foreign tag gives a ClassCastException. Neither mentions the row. The new check throws an IllegalStateException that names the position and the class of the tag it finds. A view carrying the right holder follows the same path to bind and setListener as before.

For callers, the visible difference is limited to bad input. WeChatPayIndentifyActivity creates this adapter and probably feeds it from a server response; whether that response can contain null elements still has to be checked, because such a response now raises an exception where it used to draw an extra header. An empty list of orders remains valid: it produces the header alone, with type 0, exactly as now. The signatures of showPersonInfos and showEmpty do not change. The class comment needs a new sentence, since replacing the list now depends on every entry having a kind.

A test should pin down three things. First, showing A and B gives types 0, 1, 1, and showEmpty gives a single entry of type 2. Second, after a valid list is on display, passing A, null, B throws IllegalArgumentException with position 2 in the message, and the earlier types are all still there; the same survival should hold for a null list with its NullPointerException. Third, binding an order position to a view with no tag throws IllegalStateException naming that position. The last one needs a real or simulated Android View, so it probably belongs with whatever instrumented tests the project has.

@@ -1,8 +1,9 @@
 /*
  * Backs the verification list with three row kinds kept in one list of MYData: a header, one row
  * per order needing verification, or a single empty row. showPersonInfos and showEmpty replace the
- * list and notify. getItemViewType maps each entry's class to 0, 1 or 2, and createItemView and
- * bindItemView switch on that number.
+ * list and notify, but only when every new entry has a row kind; otherwise they throw and the old
+ * list stays. getItemViewType maps each entry's class to 0, 1 or 2, and createItemView and
+ * bindItemView switch on that number and throw on any other.
  */
 package com.mia.miababy.module.shopping.pay.authentication;
 
@@ -47,7 +48,8 @@
             view = new EmptyOrderView(this.context).getView();
             break;
         default:
-            break;
+            throw new IllegalStateException("Cannot create a view for row type "
+                    + this.getItemViewType(position) + " at position " + position);
         }
 	    return view;
 	}
@@ -56,7 +58,12 @@
 	public void bindItemView(int position, View view) {
 	    switch (this.getItemViewType(position)) {
         case 1:{
-            IndentifyItemHolder holder = (IndentifyItemHolder)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof IndentifyItemHolder)) {
+                throw new IllegalStateException("Order row at position " + position
+                        + " was given a view without an order holder, its tag is: " + classNameOf(tag));
+            }
+            IndentifyItemHolder holder = (IndentifyItemHolder)tag;
             // The cast holds because type 1 is given only to WechatPayIllegalPersonInfo entries.
             holder.bind((WechatPayIllegalPersonInfo)this.items.get(position));
             holder.setListener(listener);
@@ -69,8 +76,13 @@
             }
             break;
         }
+        case 0:
+        case 2:
+            // The header and the empty row have nothing to bind.
+            break;
         default:
-            break;
+            throw new IllegalStateException("Cannot bind row type "
+                    + this.getItemViewType(position) + " at position " + position);
 	    }
 	}
 
@@ -79,36 +91,54 @@
 	}
 
 	public final void showPersonInfos(ArrayList<WechatPayIllegalPersonInfo> infos) {
-	    if (this.items.size() > 0) {
-	        this.items.clear();
-	    }
+	    ArrayList<MYData> rows = new ArrayList<MYData>();
 	    // The header marker goes first, so orders start at position 1.
-	    this.items.add(new OrderIndentifyInfo());
-	    this.items.addAll(infos);
-	    this.notifyDataSetChanged();
+	    rows.add(new OrderIndentifyInfo());
+	    rows.addAll(infos);
+	    this.replaceRows(rows);
 	}
 	
 	public final void showEmpty() {
-	    if (this.items.size() > 0) {
-	        this.items.clear();
+	    ArrayList<MYData> rows = new ArrayList<MYData>();
+	    rows.add(new EmptyItem(this));
+	    this.replaceRows(rows);
+	}
+
+	/**
+	 * Puts the rows on display, or throws and keeps the current ones if any entry has no row kind.
+	 */
+	private void replaceRows(ArrayList<MYData> rows) {
+	    // Every entry is checked before items changes, so a bad one cannot leave a half-built list.
+	    for (int position = 0; position < rows.size(); position++) {
+	        rowKindOf(rows.get(position), position);
 	    }
-	    this.items.add(new EmptyItem(this));
+	    this.items = rows;
 	    this.notifyDataSetChanged();
 	}
 
     @Override
     public int getItemViewType(int position) {
-        MYData info = this.items.get(position);
-        // Any class other than the three listed falls through to type 0, the header.
-        int type = 0;
+        return rowKindOf(this.items.get(position), position);
+    }
+
+    /**
+     * Maps an entry to its row type. Null or any class other than the three listed is an error.
+     */
+    private static int rowKindOf(MYData info, int position) {
         if (info instanceof OrderIndentifyInfo) {
-            type = 0;
+            return 0;
         } else if (info instanceof WechatPayIllegalPersonInfo) {
-            type = 1;
+            return 1;
         } else if (info instanceof EmptyItem) {
-            type = 2;
+            return 2;
         }
-        return type;
+        throw new IllegalArgumentException("Verification list entry at position " + position
+                + " has no row kind: " + classNameOf(info));
+    }
+
+    // Messages name only the class, because an entry's contents may be personal data.
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
